The base entries, city entries and red-packet tips in this bean can only be replaced as whole lists. A caller with one more entry, or a further batch, has to change the held list itself. That fails when no list has been set or the list is fixed-size, and otherwise it alters a list that still belongs to whoever passed it in.

Let callers extend each of the three lists by one entry or several, keeping order and leaving lists passed in earlier untouched. The existing getters and setters must behave as they do now. Objects serialized by an earlier build may stop loading.

The bean carries three lists: base entries, city entries and tip strings. Each one goes in through a setter that assigns the reference it is given, and nothing else in the class changes it. The comments on setBase and setCity say so plainly: there is no copy, and the caller and the bean share one list. That is fine for a bean filled once and read afterwards, but it offers nothing to code that has a little more to add later.

Today such code has to fetch the list and write into it. Two things can go wrong at once. If the setter was never called, or was called with null, the getter returns null and the write fails with a NullPointerException. If a list was set, the write lands in an object that the bean does not own, so whoever handed it over finds extra entries in it. Neither outcome is obvious from the call that causes it.

A concrete case shows the second problem. Suppose a caller runs setBase(Arrays.asList(a, b)) and later wants c as well. With the present lines, getBase().add(c) throws UnsupportedOperationException, because that kind of list cannot grow. Had the caller passed an ArrayList instead, the same line would succeed, but the caller's own variable would then also hold a, b and c. The result depends on the list class someone else chose.

With the new lines, addBase(c) on that same bean makes getBase return a list of a, b, c in that order. The list made by Arrays.asList still holds only a and b. It no longer matters whether the list passed in was fixed-size, unmodifiable or ordinary, because the bean only ever reads from it.

The other case is a bean whose city field is still null. Here getCity().add(x) throws a NullPointerException at present. Under the new lines addCity(x) leaves a list with the single entry x, and a following appendCity with y and z gives x, y, z. Callers need no special first step to create the list before they extend it.

The obvious alternative is to call add on the held list inside the bean. I reject it because it only moves the problem: the fixed-size list would still throw, and the shared list would still change under its other holder. Another way is to copy in the setters, so the bean always owns its lists. That would break what the setter comments promise today, namely that later changes to the list passed in are visible through the getter, and a caller may rely on that.

So the copy happens at the moment of extension. A private helper, joined, takes the held list and the new entries, builds a fresh ArrayList from both, and the append methods store the result. The setters keep their assignments exactly as they are. Only the bean that is actually extended stops sharing its list, and the setter comments have to say so, since their present wording would otherwise be too broad.

That parting has a consequence worth stating in the comments. After an extension, a reference obtained earlier from the getter is the old list and does not show the new entries. Code that holds on to such a reference, a list adapter for instance, has to read the getter again. I think that is the right trade, because the alternative is writing into a list whose owner is unknown, and nobody who avoids the new methods is affected.

An empty or null batch needs a decision. I let joined return the held list untouched in both situations. A null field therefore stays null after appending an empty list, so a reader that tells a missing list from an empty one still can. It also means that a call bringing nothing does not end the sharing set up by the setter. Treating a null batch as nothing to add matches the setters, which accept null without complaint.

A null single entry is different from a null batch. addBase(null) wraps the value with Collections.singletonList, which allows null, so a null entry is appended. I leave that alone: the setters do not inspect the contents of a list either, and quietly dropping an entry would make the resulting size hard to explain. Appending a bean's own list to itself is safe too, because the helper reads both arguments and writes only to the new list; a, b becomes a, b, a, b.

Each extension copies everything held so far, so adding many entries one at a time does more work than necessary. That is why there are two forms for each list, one for a single entry and one for a batch, and the comment on the batch form points callers to it. I could remember whether the bean already owns its list and then grow it in place, but that would need extra state in a Serializable class, and I do not want to add fields for such a small saving.

Serialization deserves a check of its own. The fields stay the same and ArrayList is itself serializable, so the rule in the class comment about element types still holds. However, new public methods do change the default serial version that Java computes for a class that declares none, so an object written by an earlier build may be refused by a later one. The beans are probably only passed around within a running app; whether any are kept in storage still has to be checked.

I name the methods addBase and appendBase, with matching pairs for the city entries and the tips. None of the names starts with get or set, so a library that discovers properties through accessors should not take them for new ones. The tip methods keep the underscored spelling of the existing accessors. The class comment currently says that everything is exchanged through plain get/set pairs, which stops being the whole story, so it needs a sentence on extension.

A test should pin the behaviour per list, since three near-identical groups invite a slip where one stores into another's field. It should extend from null, extend a fixed-size list, and check both the order in the getter and the unchanged contents of the list passed in. It should also check that a null or empty batch leaves the very same reference in place, and that a change made to a set list is still visible through the getter as long as nothing has been added.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of base entries, a list of city entries, a red-packet string, a money total kept
- * as text and a list of tip strings, all exchanged through plain get/set pairs. Four further
+ * as text and a list of tip strings, all exchanged through plain get/set pairs. The three lists
+ * can also be extended: the add methods take one entry and the append methods take several. An
+ * extension stores a new list and never writes into the one held before. Four further
  * fields have no setters. Each of these is filled only by a no-argument method that assigns a
  * fixed literal, and it stays null or 0 until that method runs. Since the class implements
  * Serializable, writing an object with a non-empty list requires that list's element type to be
@@ -12,6 +14,8 @@
 import guangzhou.xinmaowangluo.huanmi.bean.message.NACUUncapTremolandoSchedulingO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NACUCongruentMesmerizeBean implements Serializable {
@@ -21,6 +25,11 @@
     private String capeador_endville_topple;
     private int descant_insensitive_imaum;
     private String redPacket;
+    /**
+     * This list, city and city_redpackage_tips are null until they are set or extended. A held list
+     * may still belong to the caller that set it, so code in this class must not write into it and
+     * builds a new one with joined instead.
+     */
     private List<NACUUncapTremolandoSchedulingO> base;
     private List<NACUSlightBackwindHyposensitizationO> city;
     /**
@@ -34,10 +43,30 @@
         return city_redpackage_tips;
     }
 
+    /**
+     * Keeps the given list reference, with no copy, until addCity_redpackage_tip or
+     * appendCity_redpackage_tips stores a new list in its place.
+     */
     public void setCity_redpackage_tips(List<String> city_redpackage_tips) {
         this.city_redpackage_tips = city_redpackage_tips;
     }
 
+    /**
+     * Puts one tip after those already held. Works as well when no list has been set yet.
+     */
+    public void addCity_redpackage_tip(String tip) {
+        appendCity_redpackage_tips(Collections.singletonList(tip));
+    }
+
+    /**
+     * Puts the given tips, in their order, after those already held. A list passed to
+     * setCity_redpackage_tips earlier is left as it is, so read getCity_redpackage_tips again to
+     * see the result. A null or empty argument changes nothing.
+     */
+    public void appendCity_redpackage_tips(List<String> more) {
+        this.city_redpackage_tips = joined(this.city_redpackage_tips, more);
+    }
+
     public String getMoney_total() {
         return money_total;
     }
@@ -52,30 +81,82 @@
 
     /**
      * Stores the caller's list reference itself, with no copy. Later changes made to that list are
-     * therefore visible through getBase.
+     * therefore visible through getBase, until addBase or appendBase stores a new list in its
+     * place.
      */
     public void setBase(List<NACUUncapTremolandoSchedulingO> base) {
         this.base = base;
     }
 
+    /**
+     * Puts one entry after those already held. Works as well when no list has been set yet.
+     */
+    public void addBase(NACUUncapTremolandoSchedulingO entry) {
+        appendBase(Collections.singletonList(entry));
+    }
+
+    /**
+     * Puts the given entries, in their order, after those already held. A list passed to setBase
+     * earlier is left as it is, so read getBase again to see the result. A null or empty argument
+     * changes nothing. Each call copies the held entries, so prefer one call with many entries to
+     * many calls of addBase.
+     */
+    public void appendBase(List<NACUUncapTremolandoSchedulingO> more) {
+        this.base = joined(this.base, more);
+    }
+
     public List<NACUSlightBackwindHyposensitizationO> getCity() {
         return city;
     }
 
     /**
      * Like setBase, this keeps the given list reference, so the caller and this bean share the
-     * same list. Passing null makes getCity return null.
+     * same list until addCity or appendCity stores a new one. Passing null makes getCity return
+     * null.
      */
     public void setCity(List<NACUSlightBackwindHyposensitizationO> city) {
         this.city = city;
     }
 
+    /**
+     * Puts one entry after those already held. Works as well when no list has been set yet.
+     */
+    public void addCity(NACUSlightBackwindHyposensitizationO entry) {
+        appendCity(Collections.singletonList(entry));
+    }
+
+    /**
+     * Puts the given entries, in their order, after those already held. As with appendBase, a list
+     * passed to setCity earlier is left as it is, so read getCity again to see the result. A null
+     * or empty argument changes nothing.
+     */
+    public void appendCity(List<NACUSlightBackwindHyposensitizationO> more) {
+        this.city = joined(this.city, more);
+    }
+
     public String getRedPacket() {
         return redPacket;
     }
 
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
+    }
+
+    /**
+     * Returns a new list with the held entries followed by the further ones, and writes into
+     * neither argument. With nothing to add it returns the held list itself, so a list that was
+     * never set stays null.
+     */
+    private static <T> List<T> joined(List<T> held, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return held;
+        }
+        List<T> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(more);
+        return result;
     }
 
     public String get_the_welldoer_unsold_outsell() {
